When a widget size is picked, the widget picker asks the launcher to pin that widget. If the launcher cannot pin widgets, or the system refuses the request, nothing is recorded and the picker just closes. Analytics should show these failed pin attempts alongside the selection.

The default branch of invoke handles a WidgetSize picked in WidgetPickerDialogFragment. First it logs "widgets_list_widget_selected" with the size under "widget_size_selected". Then it builds the provider ComponentName and a broadcast PendingIntent for WidgetPinningCallbackReceiver. It calls manager.requestPinAppWidget and finally hands the fragment to MeasureUtils.dismiss. The analytics data ends at the selection. A user whose launcher cannot pin widgets looks exactly like one who pinned successfully. requestPinAppWidget returns a boolean, but the call ignores it. So a request the system turns down leaves no trace either.

I want to catch both outcomes. AppWidgetManager.isRequestPinAppWidgetSupported() answers the first question before any work is done. The check goes right after manager and context are read. If pinning is unsupported, there is no point creating the PendingIntent or asking for a pin. That branch logs "widgets_list_pin_unsupported" with the same map, dismisses the picker as the normal path does, and returns Unit. The second outcome is the return value of requestPinAppWidget. When it is false, "widgets_list_pin_rejected" is logged with the same map. I could rely on the return value alone, since an unsupported launcher also yields false. But then the two causes would be indistinguishable, and a pending intent would be registered for nothing. Reusing the existing map keeps the size attached to each event without building another map.

Every path still ends in MeasureUtils.dismiss and returns Unit, so the caller that invokes the adapter with itemPayload.size sees no difference. The existing comment saying the picker is dismissed whether or not the request succeeded stays true. The analytics and widgetHelperService null checks still run first, so both fields must still be initialised. The selection event is logged before either new check, so it is still recorded for every pick.

Take a size whose toString is, say, "SMALL" on a launcher without pin support. Today the code logs only the selection, requests a pin that returns false, and dismisses. With the change it logs the selection, then logs "widgets_list_pin_unsupported" with {widget_size_selected=SMALL}, and dismisses without sending a request. On a supporting launcher that accepts the request, only the selection event is logged, as today. A test should pin down three things: which event fires in each case, that requestPinAppWidget is never called when pinning is unsupported, and that dismiss runs on every path.

@@ -317,6 +317,13 @@
 
                 AppWidgetManager manager = service.appWidgetManager;
                 Context context = service.context;
+                // A launcher that cannot pin widgets gets no request at all. The refusal is
+                // recorded with the same size map and the picker still closes.
+                if (!manager.isRequestPinAppWidgetSupported()) {
+                    analytics.logEvent("widgets_list_pin_unsupported", map);
+                    MeasureUtils.dismiss(fragment);
+                    return Unit.INSTANCE;
+                }
                 service.classResolver.getClass();
                 // WidgetClassResolver chooses the provider class from the size, and that class
                 // becomes the component to pin.
@@ -331,8 +338,11 @@
                         Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
                 pendingIntent.getClass();
                 // Passes no extras bundle. The pending intent is sent by the system if the widget
-                // gets pinned.
-                manager.requestPinAppWidget(provider, null, pendingIntent);
+                // gets pinned. A request the system declines outright is recorded as well.
+                boolean requested = manager.requestPinAppWidget(provider, null, pendingIntent);
+                if (!requested) {
+                    analytics.logEvent("widgets_list_pin_rejected", map);
+                }
                 // The picker is handed to MeasureUtils.dismiss right after the request, whether or
                 // not the request succeeded.
                 MeasureUtils.dismiss(fragment);
